Adding a whole group of students to a class is tedious. The add-student screen is left after every single success, so each further student means opening it again from the class.

Let whoever opens the screen ask for a number of students, as an Integer under StateAddStudent.KEY_STUDENT_COUNT in the entry parcel. The screen should then stay open until that many have been added, and each success message should show the progress. If the class is no longer known, the screen should still be left at once. Openers that ask for nothing must see exactly what they see today.

Command 150 is the success report, and today it always means the end of the visit. The handler obtains a cargo, puts 2 under key 73 and the class id under key 30, looks the class up, and navigates: a plain goBack when the class is null, and otherwise, as the header says, to the student-condition state. Nothing in that path asks whether the person at the screen has more students to enter.

That suits one student and is awkward for several. A teacher filling a new class goes through the same round for each name: open the screen, add, get carried off to the class, come back. The state already keeps the class id from forward entry in classId, and that id stays good for the next student, so the only thing forcing the round trip is that the first success leaves unconditionally.

The need is therefore a way to say how many successes make up a visit. I considered a plain yes/no "keep adding" option, but it leaves open how the visit ends. The user would have to back out by hand, and the previous state would then probably not get the class data that command 150 hands over. A number has a natural end: the last success runs the navigation that exists now, with the same cargo, so the class is shown as it always was.

The number belongs in the forward-entry parcel, because that is where the class id already comes from. A setter on the shared instance would be the other obvious route, but this is a singleton, and a value set by one opener could leak into a visit started by another. Reading the parcel on each forward entry gives every visit its own value. StateClassManagement and StateShareClass both open this state through goForward with their own parcels, so they can use the option later without a new entry point, and they need no change now.

The key needs a name, since openers have to use it, so KEY_STUDENT_COUNT is a public constant. Keys here are bare integers such as 19, 30 and 73, and a clash with one used elsewhere would be nasty. I pick 30150, well away from those small numbers, but it still has to be checked against the keys used in the rest of the program. The entry parcel is also passed on with command 127, so the receiver gets the extra entry too; a receiver that does not read it should probably not mind.

Two counts are enough: studentCount for what was asked and addedCount for the successes since the last forward entry. Both are set in forwardEnter before command 127 goes out, next to classId. Resetting addedCount there matters because the instance is shared: a visit abandoned after two of five must not make the next one start at two. Popping the state leaves the counts alone, exactly as it leaves classId, and the comment in pop should say so.

Reading the request has to be forgiving, because absence is the normal case. A missing key probably comes back as null from the container, and an instanceof test covers that together with a value of the wrong type. Either gives 1. Zero and negative numbers are raised to 1 as well, since a visit of no students makes no sense once the screen is open. With studentCount at 1, the first success brings addedCount to 1, the test for more students fails, and the old path runs.

In the handler I do the class lookup first and count the success, then decide. If the class is known and addedCount is still below studentCount, only the message is shown and the command is reported as handled. The cargo is obtained after that decision, so the staying path has nothing to release. Moving the lookup ahead of the cargo does not alter what the navigation receives: keys 73 and 30 are still filled before either branch, and an id that is not numeric still fails in Long.parseLong as it does now.

The unknown class deserves its own thought. If the lookup returns null halfway through a group, staying would invite the user to add people to a class the app no longer knows. So the null case skips the waiting and falls through to the plain goBack, however many students are outstanding. That keeps the present answer to an unknown class for every count.

The message should tell the user why the screen is still there. For a group I append the progress to the existing text, and for a single student the text is untouched. Take an opener that sends class id "12" and a count of 3, with the class known. Under the present lines the count is ignored: the first command 150 shows 添加学生成功 and the screen is left. Under the new lines the first shows 添加学生成功（1/3） and stays, the second shows 添加学生成功（2/3） and stays, and the third navigates and then shows 添加学生成功（3/3）.

For an opener that sends only "12", studentCount is 1, and the first command 150 navigates and shows 添加学生成功 with nothing after it, which is what happens today. With a count of 3 and a class that has vanished by the second success, the second one goes back and shows 添加学生成功（2/3）. That is honest, since two students were reported as added and the third never will be.

One thing I leave to the view side is the content of the form. When the screen stays open, this state sends the receiver nothing new, so whatever the fields held for the previous student is probably still there. I do not want to repeat command 127 as a way of clearing it, because that command goes out on entry and may well set up the whole screen a second time. Whoever first passes a count above 1 should check how the form behaves and clear it there if needed.

Tests should pin down the default first: no count, a count of 1, of 0, and a value that is not an Integer each leave after one success with the plain message. Then a count of 3 should navigate only on the third command 150, with the three progress texts in order. A null class on the first of three should go back immediately. Finally, a second forward entry after an unfinished group should start counting from zero, and one without the key should fall back to a single student, since that is where a shared instance would most easily go wrong.

@@ -4,7 +4,8 @@
  * receiver as command -2, or adds the class id to the parcel and sends command 149. Command 150
  * reports success: it looks up the class, goes back to the student-condition state with the class
  * data, and goes forward to it when goBack returns false. When the class is unknown it plainly
- * goes back.
+ * goes back. The opener can ask for several students under KEY_STUDENT_COUNT; until the last of
+ * them is added, command 150 only shows the progress and the screen stays open.
  */
 package com.galvevio.master.module.main.state;
 
@@ -29,6 +30,23 @@
      */
     private String classId;
 
+    /**
+     * Optional key of the forward-entry parcel: an Integer telling how many students are to be
+     * added before the screen is left. Without it, or with a value below 2, the first student
+     * added ends the visit.
+     */
+    public static final int KEY_STUDENT_COUNT = 30150;
+
+    /**
+     * Number of students asked for on forward entry, never below 1.
+     */
+    private int studentCount = 1;
+
+    /**
+     * Number of successes reported by command 150 since the last forward entry.
+     */
+    private int addedCount = 0;
+
     private static StateAddStudent sInstance = null;
 
     public static StateAddStudent getInstance() {
@@ -46,12 +64,19 @@
 
         switch (command) {
             case 150:
+                ClassBean classBean = PersonManager.getInstance().getClass(Long.parseLong(classId));
+                addedCount++;
+                // While more students are due, the screen stays open for the next one. An unknown
+                // class ends the visit at once, whatever number is still due.
+                if (classBean != null && addedCount < studentCount) {
+                    showMessage(successMessage());
+                    return true;
+                }
                 Cargo cargo = Cargo.obtain();
                 // Keys 73 and 30 are set in both branches; when the class is found, key 30 is
                 // overwritten below.
                 cargo.put(73, 2);
                 cargo.put(30, classId);
-                ClassBean classBean = PersonManager.getInstance().getClass(Long.parseLong(classId));
                 if (classBean == null) {
                     stateManager.goBack(cargo, null);
                 } else {
@@ -66,7 +91,7 @@
                 cargo.release();
                 // The success message is shown whichever branch ran, after the navigation and the
                 // cargo release.
-                showMessage("添加学生成功");
+                showMessage(successMessage());
                 consume = true;
                 break;
             case 135:
@@ -95,6 +120,30 @@
         return super.handleMessage(receiver, stateManager, command, inParcel, outParcel);
     }
 
+    /**
+     * Reads how many students the opener asks for. Anything but an Integer above 1 counts as a
+     * single student.
+     */
+    private int readStudentCount(@NonNull IContainer inParcel) {
+        Object requested = inParcel.get(KEY_STUDENT_COUNT);
+        if (requested instanceof Integer) {
+            return Math.max(1, (Integer) requested);
+        }
+        return 1;
+    }
+
+    /**
+     * Text shown after each added student. The progress is appended only when several students
+     * were asked for.
+     */
+    private String successMessage() {
+        String message = "添加学生成功";
+        if (studentCount > 1) {
+            message += "（" + addedCount + "/" + studentCount + "）";
+        }
+        return message;
+    }
+
     @Override
     public void exit(@Nullable ICommandReceiver receiver, @NonNull StateManager stateManager,
                      State currentState, @Nullable IContainer inParcel, IContainer outParcel) {
@@ -104,8 +153,11 @@
     public void forwardEnter(@Nullable ICommandReceiver receiver,
                              @NonNull StateManager stateManager, State previousState,
                              @Nullable IContainer inParcel, IContainer outParcel) {
-        // The class id is taken before command 127 goes out, so later commands can use it.
+        // The class id and the student count are taken before command 127 goes out, so later
+        // commands can use them. Counting starts afresh, as the instance is shared by all visits.
         classId = (String) inParcel.get(30);
+        studentCount = readStudentCount(inParcel);
+        addedCount = 0;
         receiver.receiveCommand(127, inParcel, outParcel);
     }
 
@@ -113,8 +165,8 @@
     public void pop(@Nullable ICommandReceiver receiver,
                     @NonNull StateManager stateManager, State currentState,
                     @Nullable IContainer inParcel, IContainer outParcel) {
-        // Popping this state only sends command 128, and classId is kept until the next forward
-        // entry.
+        // Popping this state only sends command 128, and classId and both counts are kept until
+        // the next forward entry.
         receiver.receiveCommand(128, inParcel, outParcel);
     }
 
